After a user refresh, the theme list page announces and saves the previous list's time, or the device clock on first load. Show and save the time of the list just received. A response without a list should report failure and leave the saved time alone.

handleThemeList works out the update time while themeList still refers to the earlier response, because the field is only reassigned once the needUpdateTime block has finished. So when there is an earlier list, a user refresh leaves the subtitle and the stored "hotSpecialStockUpdataTime" text one list behind. On the first load there is no earlier list, and the code falls back to DateUtils.getTimeMillis(), which is the device's time and not the time the list carries.

Take a first list with returnTime at 10:00, received when the device reads 10:05, followed by a pull-down that brings a list with returnTime at 10:30. Today the first load shows 10:05 and the pull-down shows 10:00, provided no poll has replaced themeList in between. Assigning themeList before the time is read gives 10:00 and then 10:30. I prefer that to using the clock every time, since returnTime describes the data on screen and the code already favours it whenever it has a list.

With the assignment moved up, a null list needs a decision. The current fallback would stamp such a response with the device's time and announce success, even though the branch below shows the empty message. Nothing was updated, so I leave the stored text untouched and call showUpdateTime with false, which selects the failure subtitle. The pull-down still has to complete in both cases, and updateRefreshLabel then reads whatever time was last saved, so those two calls stay outside the new condition. The fallback to the clock has no remaining purpose here.

Polling results pass needUpdateTime as false, so they still replace themeList without touching the subtitle or the stored time. The storage key and the text format stay as they are. A test should feed two user-triggered lists with different returnTime values and expect each one's own time in the stored text, then a response with null data, expecting the stored text unchanged, the failure subtitle and a completed pull-down. A polled list should leave the stored text alone.

@@ -111,27 +111,28 @@
             return;
         }
 
+        // The field is reassigned first, so the update time below belongs to the list that was
+        // just received.
+        themeList = (ThemeList) ((ContentRequest) message).getData();
+
         // Only user-triggered results (needUpdateTime true) update the stored time, the subtitle
         // and the pull-down state; polling results skip this.
         if (needUpdateTime) {
-            long updateTime;
-            // themeList still holds the previous response here, because it is reassigned only
-            // below, so the time shown is the earlier returnTime, or the current time on the first
-            // load.
+            // A response without a list is no update: the stored time is kept and the failure
+            // subtitle is shown.
             if (themeList != null) {
-                updateTime = themeList.returnTime;
+                long updateTime = themeList.returnTime;
+                String text = DateUtils.format2(updateTime, DateUtils.shortDateTimeFormat);
+                LoginHelper.putConfigString("hotSpecialStockUpdataTime", FbApplication.getInstance()
+                        .getString(R.string.portfolio_msg_last_update, text));
+                showUpdateTime(updateTime, true);
             } else {
-                updateTime = DateUtils.getTimeMillis();
-            }
-            String text = DateUtils.format2(updateTime, DateUtils.shortDateTimeFormat);
-            LoginHelper.putConfigString("hotSpecialStockUpdataTime", FbApplication.getInstance()
-                    .getString(R.string.portfolio_msg_last_update, text));
-            showUpdateTime(updateTime, true);
+                showUpdateTime(0, false);
+            }
             listView.onPullDownRefreshComplete();
             updateRefreshLabel();
         }
 
-        themeList = (ThemeList) ((ContentRequest) message).getData();
         if (themeList != null) {
             loadingView.setVisibility(View.GONE);
             List<StockListData> themes = parseData(themeList);
